The effect screen's buttons do not all fit in the area that gets centred on screen. The clear button sits above the panel's top edge, and the bottom rows (haste, speed, destroy) hang below its 166-pixel height. Centring only the texture pushes the whole layout off balance. On short windows or at large GUI scales, the clear or destroy button is partly cut off or cannot be reached. The screen should treat the full button layout as its panel, so centring keeps every button on screen. The background image must still be drawn unstretched, in the same place relative to the buttons.

Today the constructor sets the panel size to 176 by 166, which matches the background texture. The screen then places every button at a fixed offset from the panel corner, `this.f_97735_` across and `this.f_97736_` down. Those offsets run past the panel on both sides. The effect clear button sits at `this.f_97736_ + -21`, so it fills the strip from 21 pixels above the panel top to 1 pixel above it. The haste and speed buttons start at 154 and are 20 high, so they reach 174. The destroy button starts at 175 and reaches 195. The buttons therefore span 216 pixels, from -21 to 195, while the panel the screen knows about is only 166 high.

That mismatch is the cause. The container screen positions the panel from its size, probably by centring the 166-pixel box in the window. The real content is 216 pixels tall and sits off-centre around that box: 21 pixels stick out above and 29 below. So the layout gets cut off before it needs to. The file header even admits that some buttons lie partly or wholly outside the panel. That is harmless on a tall window, but it means the top and bottom buttons are the first to leave the screen.

Here is a worked case, assuming the superclass centres with a halved difference. With a scaled window height of 220, the panel top today is (220 - 166) / 2 = 27. The clear button then spans 6 to 26 and the destroy button spans 202 to 222. The destroy button pokes 2 pixels past the bottom edge while 6 pixels of space go unused above the clear button. At a height of exactly 216, the top is 25 and the destroy button ends at 220, 4 pixels off screen, even though the layout would fit exactly.

The fix I want is for the panel to be the whole layout. I will make the panel 216 high and shift every button's vertical offset down by 21, so the clear button starts at the panel top and the destroy button ends at its bottom. Under the new lines, a 220-high window gives a top of (220 - 216) / 2 = 2. The clear button spans 2 to 22 and the destroy button spans 198 to 218, both fully visible. At 216 the top is 0 and the layout fits exactly. Horizontal placement does not change, because every button already lies within the 176-pixel width.

Once the panel height changes, the background draw has to change too. `m_7286_` currently blits the texture at `this.f_97735_, this.f_97736_` and passes `this.f_97726_, this.f_97727_` both as the drawn size and as the texture size. If it kept reading `f_97727_` after that value becomes 216, it would stretch the 166-pixel image vertically to 216 and move it relative to the buttons. So the draw needs its own fixed texture dimensions, 176 by 166. It also needs to start 21 pixels below the panel top, which puts the image exactly where it was relative to every button. I will add named constants for the texture width and height, for the 21-pixel texture offset, and for the 216-pixel layout height. That way the constructor, the background draw and the reasoning behind the numbers all refer to the same values, rather than scattering 21, 166 and 216 as bare literals.

I considered a smaller alternative: leave the panel at 166 and, after `super.m_7856_()`, nudge `this.f_97736_` so that the taller layout is centred. That would leave every button line alone. But it makes the stored panel size lie about what the screen occupies. Anything in the container screen that reasons from the panel size would disagree with where the buttons really are. Probably that includes its check for clicks outside the panel, and the centring itself on the next resize. Making the panel size honest and moving the offsets keeps all of that consistent, at the cost of touching each button's position.

I also rejected scaling or cropping the texture to fill 216 pixels. The image is authored at 176 by 166, and the buttons are placed against its features. Stretching it would misalign the artwork with the buttons. Drawing it one to one at an offset keeps the look the same and only changes where the whole group lands in the window.

Every vertical offset moves by the same 21. The clear button goes from -21 to 0, the water breathing button from 3 to 24, and the regeneration and saturation row from 25 to 46. The night vision and resistance row goes from 47 to 68, the invisibility and jump boost row from 68 to 89, and the strength and slow falling row from 89 to 110. Fire resistance goes from 111 to 132, instant health from 132 to 153, haste and speed from 154 to 175, and destroy from 175 to 196. Widths, heights and horizontal offsets stay as they are. The message numbers, the packet sent and the client-side `handleButtonAction` call in each lambda are not touched, so what each button does is unchanged.

A few comments become false and need mending. The file header says the background is drawn over the 176 by 166 panel and that some buttons lie outside it; it should instead say the panel spans every button and the texture sits 21 pixels down inside it. The constructor comment claims the texture is drawn at the panel's own size; that no longer holds. The comment above the night vision button quotes two positions as examples, 13 at 2, 25 and 11 at 34, 3. Measured from the new panel top, those become 2, 46 and 34, 24. The point of that comment, that message numbers follow no screen order, still stands.

One edge case remains. If the window is shorter than 216 scaled pixels, the layout still cannot fit. The centring will probably give a negative top, and the clear and destroy buttons will each lose a similar slice. That is no worse than today, where the destroy button loses 8 pixels more than the clear button, and it is the honest result of a layout taller than the window. Clamping the top to zero would just push the whole loss onto the destroy button. The title and inventory label positions are not a concern either, because `m_280003_` draws nothing.

The texture blit keeps its blending setup around it: shader colour reset, blend enabled with the default function, and blend disabled afterwards. Only its position and size arguments change. The UV origin stays at 0, 0, and the texture size passed for UV maths matches the drawn size, so the mapping stays one to one.

A test should pin down that, after init, every button lies within the panel rectangle, from `f_97736_` to `f_97736_ + 216` vertically and from `f_97735_` to `f_97735_ + 176` across. It should also check that the clear button's top equals the panel top and the destroy button's bottom equals the panel bottom. A second check would confirm that the background is drawn at 176 by 166 at 21 pixels below the panel top, so the relative placement of artwork and buttons matches what it was before.

@@ -2,9 +2,10 @@
  * Offers fifteen buttons, each tagged with a fixed number from 0 to 14, that act on the menu's
  * block position. Every button sends an EffectButtonMessage carrying its number and the x, y, z
  * copied from the menu. It then calls EffectButtonMessage.handleButtonAction with the same values
- * on the client. The background is one texture drawn over the 176 by 166 panel, and no text labels
- * are drawn. Buttons use absolute offsets from the panel corner, so a few lie partly or wholly
- * outside the panel.
+ * on the client. The background is one 176 by 166 texture, and no text labels are drawn. The panel
+ * is 176 by 216 so that it spans every button and the screen centres the whole layout; the texture
+ * sits 21 pixels below the panel top, so a few buttons lie above or below the texture but all stay
+ * inside the panel.
  */
 package belderex.client.gui;
 
@@ -53,10 +54,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The texture is drawn at this same 176 by 166 size, so the image maps one to one from its
-		// top left corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel covers the full button layout, from the clear button at the top to the destroy
+		// button at the bottom, so centring it keeps every button on screen. The texture is drawn
+		// separately at its own size, TEXTURE_TOP pixels below the panel top.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = LAYOUT_HEIGHT;
 	}
 
 	@Override
@@ -69,6 +71,22 @@
 	 * Static, so every instance shares the same location, which is drawn once per background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mining_drills:textures/screens/effect.png");
+
+	/**
+	 * Size of the background image, which is drawn one to one without stretching.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	/**
+	 * Distance from the panel top down to the texture top; the clear button fills the strip above.
+	 */
+	private static final int TEXTURE_TOP = 21;
+
+	/**
+	 * Panel height, from the top of the clear button to the bottom of the destroy button.
+	 */
+	private static final int LAYOUT_HEIGHT = 216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,7 +103,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_ + TEXTURE_TOP, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		// Blending is switched off again so widgets drawn later do not inherit this state.
 		RenderSystem.disableBlend();
@@ -114,8 +132,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This button's number is 0. The number is the only thing that tells the buttons apart in
-		// the message, and the numbers follow no screen order: for example, 13 sits at 2, 25 while
-		// 11 sits at 34, 3.
+		// the message, and the numbers follow no screen order: for example, 13 sits at 2, 46 while
+		// 11 sits at 34, 24.
 		button_night_vision = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_night_vision"), e -> {
 			// The locals x and y shadow the fields with the same values, and z is read straight
 			// from the field, so all three arguments match the menu position.
@@ -125,7 +143,7 @@
 			// Runs the same action on the client right after the packet is handed to the packet
 			// handler, so it does not depend on anything coming back.
 			EffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 47, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 68, 87, 20).m_253136_();
 		// Each button is registered right after it is built; the field only keeps a reference to
 		// it.
 		this.m_142416_(button_night_vision);
@@ -134,98 +152,98 @@
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(1, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 89, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 110, 67, 20).m_253136_();
 		this.m_142416_(button_strenght);
 		button_slow_falling = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_slow_falling"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(2, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 89, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 110, 87, 20).m_253136_();
 		this.m_142416_(button_slow_falling);
 		button_fire_resistance = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_fire_resistance"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(3, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 111, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 132, 103, 20).m_253136_();
 		this.m_142416_(button_fire_resistance);
 		button_speed = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_speed"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(4, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 154, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 175, 51, 20).m_253136_();
 		this.m_142416_(button_speed);
 		button_effect_clear = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_effect_clear"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(5, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + -21, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 0, 87, 20).m_253136_();
 		this.m_142416_(button_effect_clear);
 		button_invisibility = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_invisibility"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(6, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 68, 88, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 89, 88, 20).m_253136_();
 		this.m_142416_(button_invisibility);
 		button_instant_health = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_instant_health"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(7, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 132, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 153, 98, 20).m_253136_();
 		this.m_142416_(button_instant_health);
 		button_jump_boost = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_jump_boost"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(8, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 68, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 89, 77, 20).m_253136_();
 		this.m_142416_(button_jump_boost);
 		button_haste = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_haste"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(9, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 154, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 175, 51, 20).m_253136_();
 		this.m_142416_(button_haste);
 		button_regeneration = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_regeneration"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(10, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 25, 88, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 46, 88, 20).m_253136_();
 		this.m_142416_(button_regeneration);
 		button_water_breathing = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_water_breathing"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(11, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 3, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 24, 103, 20).m_253136_();
 		this.m_142416_(button_water_breathing);
 		button_resistance = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_resistance"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(12, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 47, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 68, 77, 20).m_253136_();
 		this.m_142416_(button_resistance);
 		button_saturation = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_saturation"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(13, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 25, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 46, 77, 20).m_253136_();
 		this.m_142416_(button_saturation);
 		button_destroy = Button.m_253074_(Component.m_237115_("gui.mining_drills.effect.button_destroy"), e -> {
 			int x = this.x;
 			int y = this.y;
 			BeldeRexMod.PACKET_HANDLER.sendToServer(new EffectButtonMessage(14, x, y, z));
 			EffectButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 175, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 196, 61, 20).m_253136_();
 		this.m_142416_(button_destroy);
 	}
 }
